The super-top screen lets the user pick one of the goods in the bean's list, but the bean only gives each item its own selected flag. Nothing keeps the choice to a single item, and nothing tells which item is picked. Every screen that shows these goods has to walk the list and reset the other flags itself, and forgetting to do so leaves two items marked. The bean should be able to mark one goods item as the only selected one and report which item, if any, is currently selected.

Today the bean holds its goods in `list`, a `List<SuperGoodsItem>`. Each item carries a private `isSelect` flag that starts false and changes only through `setSelect`. The bean has no idea that these flags belong together. `getList` hands out the stored list, or a fresh empty `ArrayList` when the field is null, and nothing on the bean looks at the flags.

The goods feed a list adapter whose click listener receives the position and the `SuperGoodsItem`. Single selection is probably done in that listener today by looping over the items. Any code that calls `setSelect(true)` on the clicked item without clearing the others leaves several items marked. Any code that later needs the chosen item, for example to read its `recharge_id` before paying, has to scan the list again. The rule "one goods item is chosen at a time" belongs to this screen's data, so the bean is the natural place for it.

I plan to add four public methods to `SuperTopBean`. `getSelectedPosition` returns the index of the first item whose flag is set, or -1. `getSelectedGoods` returns that item, or null. `selectGoods(int position)` sets the flag on the item at that position and clears it on every other item. `clearSelection` clears every flag. They go next to the existing `getList`, `setList` and `setSeconds` so the accessors for the list stay together.

I considered putting a static helper inside `SuperGoodsItem` that takes the list, but the list and its null handling already live on the outer bean. A helper there would force callers to pass `getList()` around. I also considered tracking the selected index in a new field on the bean. That would create a second source of truth next to the flags the adapter already reads, and the two could drift apart whenever `setList` swaps the list or code calls `setSelect` directly. Reading and writing the existing flags keeps one source of truth, and the adapter keeps seeing the same `isSelect()` values it binds today.

The helpers read the `list` field directly instead of calling `getList`. When the field is null, `getList` builds a throwaway list, and flags set on it would be lost. With a null field, `getSelectedPosition` returns -1, `getSelectedGoods` returns null, `clearSelection` does nothing, and `selectGoods` returns false. The list is filled from a server response, so it may contain null entries. The loops skip them, and `selectGoods` refuses a position whose entry is null, because the result would be no selection while the call claimed success.

`selectGoods` returns a boolean and checks its bounds before touching any flag. A negative position, or one equal to or past `list.size()`, returns false and leaves the current selection as it was. A stale click position after the list is replaced therefore cannot wipe a valid choice. Only after the check passes does the loop run, setting `setSelect(i == position)` on each non-null item. Selecting the item that is already selected is harmless and returns true.

Here is an example: a list of three items, none selected. Today, marking index 1 and then index 2 through `setSelect(true)` leaves both flags true, and nothing on the bean reports either. With the new methods, `selectGoods(1)` returns true, the flags become false, true, false, and `getSelectedPosition()` gives 1. A following `selectGoods(2)` changes them to false, false, true. A later `selectGoods(5)` returns false and `getSelectedGoods()` still returns the third item. After `clearSelection()` it returns null and `getSelectedPosition()` returns -1.

Nothing existing changes. `getList`, `setList` and `setSelect` keep their bodies. The server fields and their names are untouched, so parsing of the response from `getSuperTop` is unaffected. The new methods are not bean properties the response parser would fill. Gson, if that is what reads the response, works on fields and ignores them. The calls in the activity and adapter compile as before, and moving them onto `selectGoods` is a separate, optional step. I also update two comments. The header comment gains a sentence about the selection helpers. The note on `isSelect` still holds, because the helpers go through `setSelect`, but it now says so.

If the server sends several items already marked, `getSelectedPosition` reports the first. The first successful call to `selectGoods`, or any call to `clearSelection`, brings the flags back to at most one.

A test should cover these cases: `selectGoods` on a null list returns false; after `selectGoods` exactly one flag is true, including when another item was marked before; out-of-range positions return false and keep the current choice; null entries are skipped and cannot be selected; `getSelectedGoods` returns the very instance stored at the reported position; and `clearSelection` makes `getSelectedGoods` return null.

@@ -2,7 +2,8 @@
  * Groups data for one screen: avatar details, several int counters and flags, a countdown in
  * seconds, and three lists of nested records for goods, info rows and payment choices. Every
  * String and List getter turns null into an empty value, while the int and long getters return the
- * raw field.
+ * raw field. selectGoods keeps exactly one goods item marked as selected, and getSelectedGoods
+ * reports which item that is.
  */
 package com.ms.mask.model;
 
@@ -58,6 +59,31 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Position of the first goods item marked as selected, or -1 when none is selected or the
+     * list is null.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SuperGoodsItem item = list.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first goods item marked as selected, or null when nothing is selected.
+     */
+    public SuperGoodsItem getSelectedGoods() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
     public String getMore() {
         return more == null ? "" : more;
     }
@@ -102,6 +128,23 @@
         this.list = list;
     }
 
+    /**
+     * Marks the item at position as the only selected goods item. Returns false and leaves every
+     * flag unchanged when the position is outside the list or the item there is null.
+     */
+    public boolean selectGoods(int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SuperGoodsItem item = list.get(i);
+            if (item != null) {
+                item.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
     public void setMore(String more) {
         this.more = more;
     }
@@ -116,6 +159,20 @@
 
     public void setSeconds(long seconds) {
         this.seconds = seconds;
+    }
+
+    /**
+     * Unmarks every goods item.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (SuperGoodsItem item : list) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
     }
 
     /**
@@ -163,7 +220,8 @@
         private String num; //str 置顶时长
         private String recharge_id;
         /**
-         * Starts false and changes only through setSelect.
+         * Starts false and changes only through setSelect, which the enclosing bean's selectGoods
+         * and clearSelection also use.
          */
         private boolean isSelect;
 
